The follow-up report parser handles an open-ended group badly when it has no rows. With nothing below the column titles, the DTO gets an entry with null title and null count, and the next group's header can then be taken for a row. Such a group should add nothing, and parsing should go on to the next group. An open-ended group should end at a blank line, even one right below the column titles, at any known group header, or at the end of the file. In any group, a row without a count should raise ParseCsvRelatorioException naming group, line number and row, not an array index error.

I start with what the open-ended branch of groupValues does today. It loops while isEmptyNextLine says the line after the cursor is not blank, and each turn calls descricaoQuantidade and puts the two fields into the DTO map. The question "is there another row?" and the act of reading the row are answered by two different pieces of code, and they do not agree on what a row is.

The disagreement is over the column title line, "Descrição;Quantidade;". isEmptyNextLine sees it as a non-blank line and lets the loop go on. descricaoQuantidade recognises it, calls itself to move one line further, and returns whatever is there. If that next line is blank or past the end, it returns new String[2], and the loop stores the two nulls without looking at them.

A small example shows the damage. Take index 0 as an open-ended group's header, index 1 blank, index 2 the column titles, index 3 blank, and index 4 the next group's header. After the header match the cursor is 1. The check looks at index 2, finds text, and descricaoQuantidade moves to 2 and then to 3, which is blank. The map receives a null key with a null value, assuming it accepts one at all.

It does not stop there. The cursor is now 3, so the check looks at index 4, which is the next group's header and not blank. That header is split as if it were a row. If it has no semicolon, the array has one element and splitLine[1] throws ArrayIndexOutOfBoundsException. If it does contain one, the header is silently stored as data, and the outer scan has lost the line it was waiting for.

The cure I want is one definition of where the next row can be, used by both the check and the read. nextRowPosition starts at linePosition + 1, steps over any column title lines, and returns an index without touching the cursor. hasNextRow asks about that index, and descricaoQuantidade moves the cursor to it. Since both go through the same method, the loop can no longer approve one line and read another.

With the same five lines, nextRowPosition starts at index 2, steps over the titles and returns 3. hasNextRow finds it blank and answers false, so nothing is put in the map and the cursor stays at 1. The outer loop then reads indexes 1, 2 and 3 as ordinary lines and reaches the header at index 4, which it matches if that is the one awaited.

I could instead keep the loop and simply skip the put when splitLine[0] is null. That would hide the null entry but not the second half of the problem, because the cursor would already stand on the blank line and the next check would still accept the following header. Breaking out of the loop on null would work for this case, yet it leaves two competing ideas of a row in place. Looking ahead without moving is the smaller idea to hold in mind.

Leaving the cursor alone when there is no row matters for another reason. The line right after a header is never examined by the group code, as the existing comment says. If that line happens to be the next header, the outer scan must still get to read it. A version that always consumed that line would break a case that works now, so I keep the advance tied to a row actually being read.

I also let a known group header end an open-ended group. Today, when the last row is followed directly by a header with no blank line between, the header goes down the same path as a row. Comparing against every value of HeaderAcompanhamentoRelatorioEnum is enough, and it uses the same exact equals on getHeader that the outer scan uses. A real row whose whole text equals a group header would now end the group, but such a row is probably not something the report produces.

One consequence deserves to be stated openly. If a file has a blank line between the column titles and the first row, the present loop stores a null entry and then goes on to pick up the rows after it. With the new rule the group ends at that blank line and those rows are not read. I accept this because a blank line already ends the group everywhere else, and an empty group followed by other text cannot otherwise be told apart reliably.

The other weakness in the same place is a row without a semicolon. Suppose a group has "A;12;" at index 3 and "B" at index 4. The first gives "A", "12" and an empty field, and is stored properly. The second gives a single element, so splitLine[1] fails with an array index error that says nothing about the report. With the quantidade helper, the first row is stored as before and the second raises ParseCsvRelatorioException carrying the group, "linha 5" and "B". The cursor is on the row at that moment, so linePosition + 1 is its ordinary line number.

Fixed groups share that failure: a row whose title matches but which has no count also reaches splitLine[1]. I use the same helper there, and only after the title comparison, so a wrong title still raises the exception built from the expected entry and the title found. A blank line in a fixed group still yields a null title and takes that same path. I do not apply the header check to fixed groups, since a header in place of an expected row is already a mismatch. An empty count such as "A;;" still has its second field, so it stays acceptable.

The return value of groupValues goes away, since its own comment says throughFile ignores it and reads the field. The comments about who moves the cursor need to follow the new code, as does the description of how groups end. The public parse method keeps its signature, so the extraction flow that creates a parser and passes it a file path needs no change. The exception already takes a single string, though how it words its final message around that string still has to be checked.

A test should pin down an empty open-ended group in the middle of a report and at the very end, asserting that its map is empty and the following group is filled. It should also cover a header directly after the last row, a blank line straight below the column titles, and a row without a count in both kinds of group, checking the exception type and the line number. A regular report should run alongside these, with the column titles both directly below the header and one line further down, because the first position is skipped unexamined and the second is stepped over by name.

@@ -3,8 +3,10 @@
  * HeaderAcompanhamentoRelatorioEnum, in declaration order, and each header found hands the rows
  * below it to groupValues. The field linePosition is the one cursor shared by every private
  * method, so the outer scan resumes wherever a group stopped reading. A group without a
- * description list copies each title;count row into the DTO map. A group with one must match it
- * row for row, and a mismatch or unknown key throws ParseCsvRelatorioException.
+ * description list copies each title;count row into the DTO map until a blank line, a group
+ * header or the end of the file, and may have no rows at all. A group with one must match it
+ * row for row. A mismatch, an unknown key or a row without a count throws
+ * ParseCsvRelatorioException.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -22,10 +24,13 @@
 public class ParseCsvRelatorioDeAcompanhamento {
 
 	private static final String CSV_FILE = "/home/usuario/Downloads/secure_download/Relatório de acompanhamento.csv";
+	/** Column titles that may stand above the rows of a group. Never a row themselves. */
+	private static final String COLUNAS_HEADER = "Descrição;Quantidade;";
 	private RelatorioDeAcompanhamentoDto acompanhamentoRelDto = new RelatorioDeAcompanhamentoDto();
 	/**
-	 * throughFile resets this cursor to 0, and groupValues and descricaoQuantidade move it
-	 * forward. The DTO is created once per instance, so a second parse writes into the same DTO.
+	 * throughFile resets this cursor to 0 and moves it line by line. Inside a group only
+	 * descricaoQuantidade moves it, and looking ahead for a row leaves it alone. The DTO is
+	 * created once per instance, so a second parse writes into the same DTO.
 	 */
 	private int linePosition;
 
@@ -48,8 +53,8 @@
 		this.linePosition = 0;
 
 		while (linePosition < lines.size()) {
-			// After this read the cursor is one past the matched line, and a group's rows are read
-			// from there.
+			// After this read the cursor is one past the matched line. A group's rows are looked
+			// for beyond it, and an open-ended group without rows leaves it there.
 			String line = lines.get(linePosition++);
 			// Only the header awaited next can match. Once the last one is found, the variable
 			// keeps pointing at it and the flag stays true.
@@ -69,45 +74,47 @@
 		}
 	}
 
-	private int groupValues(List<String> lines,
+	private void groupValues(List<String> lines,
 			HeaderAcompanhamentoRelatorioEnum groupHeaderRelAcompEnum) {
 
-		// Open-ended group: rows are read while the line after the cursor is non-blank. Trace: a
-		// header at index h leaves the cursor at h+1. isEmptyNextLine checks h+2, and
-		// descricaoQuantidade then moves to h+2 and reads it, so line h+1 is never examined.
+		// Open-ended group: rows are read while hasNextRow finds one. Trace: a header at index h
+		// leaves the cursor at h+1, and the search for a row starts at h+2, so line h+1 is never
+		// examined here.
 		if (groupHeaderRelAcompEnum.getListDescription() == null) {
-			while (!isEmptyNextLine(lines)) {
+			while (hasNextRow(lines)) {
 				String[] splitLine = descricaoQuantidade(lines);
 				acompanhamentoRelDto.mapTypeKey(groupHeaderRelAcompEnum).put(
-						splitLine[0], splitLine[1]);
+						splitLine[0],
+						quantidade(groupHeaderRelAcompEnum, splitLine));
 			}
 		} else {
 			setaValoresFixosDoRelatorio(groupHeaderRelAcompEnum, lines);
 		}
-
-		// throughFile ignores this value and reads the field directly.
-		return linePosition;
 	}
 
 	private String[] descricaoQuantidade(List<String> lines) {
-		// Advances first, then reads. A "Descrição;Quantidade;" column line is passed over by
-		// recursing to the next line, and a blank or past-the-end line yields a two-element array
-		// of nulls.
-		linePosition++;
-		if (!isEmptyLine(lines)) {
-			String line = lines.get(linePosition);
-
-			if (line.equals("Descrição;Quantidade;")) {
-				return descricaoQuantidade(lines);
-
-			} else {
-				// The -1 limit keeps trailing empty fields: "A;12;" gives ["A","12",""], so index
-				// 0 is the title and index 1 the count.
-				return line.split(";", -1);
-			}
-		} else {
+		// Advances first, then reads. A blank or past-the-end line yields a two-element array of
+		// nulls, which only a fixed group can meet.
+		linePosition = nextRowPosition(lines);
+		if (isEmptyLine(lines, linePosition)) {
 			return new String[2];
 		}
+
+		// The -1 limit keeps trailing empty fields: "A;12;" gives ["A","12",""], so index 0 is
+		// the title and index 1 the count.
+		return lines.get(linePosition).split(";", -1);
+	}
+
+	private String quantidade(
+			HeaderAcompanhamentoRelatorioEnum groupHeaderRelAcompEnum,
+			String[] splitLine) {
+
+		// The cursor still stands on the row, so its line number in the file is one more.
+		if (splitLine.length < 2) {
+			throw new ParseCsvRelatorioException(groupHeaderRelAcompEnum
+					+ ", linha " + (linePosition + 1) + ": " + splitLine[0]);
+		}
+		return splitLine[1];
 	}
 
 	private void setaValoresFixosDoRelatorio(
@@ -137,25 +144,45 @@
 			// A blank row yields a null title that never matches, so the exception carries the
 			// expected entry and null.
 			if (groupDescriptionEnum.getTitle().equals(splitLine[0]))
-				groupMapRelatorio.put(groupDescriptionEnum, splitLine[1]);
+				groupMapRelatorio.put(groupDescriptionEnum,
+						quantidade(groupHeaderRelAcompEnum, splitLine));
 			else
 				throw new ParseCsvRelatorioException(groupDescriptionEnum,
 						splitLine[0]);
 		}
 	}
 
-	private boolean isEmptyLine(List<String> lines) {
-		if (linePosition >= lines.size()
-				|| lines.get(linePosition).trim().isEmpty())
-			return true;
+	/**
+	 * Index of the first line after the cursor that is not the column titles. It may be blank or
+	 * past the end. The cursor does not move.
+	 */
+	private int nextRowPosition(List<String> lines) {
+		int position = linePosition + 1;
+		while (position < lines.size()
+				&& lines.get(position).equals(COLUNAS_HEADER)) {
+			position++;
+		}
+		return position;
+	}
+
+	private boolean hasNextRow(List<String> lines) {
+		int position = nextRowPosition(lines);
+		return !isEmptyLine(lines, position)
+				&& !isGroupHeader(lines.get(position));
+	}
+
+	private boolean isGroupHeader(String line) {
+		for (HeaderAcompanhamentoRelatorioEnum header : HeaderAcompanhamentoRelatorioEnum
+				.values()) {
+			if (line.equals(header.getHeader()))
+				return true;
+		}
 		return false;
 	}
 
-	private boolean isEmptyNextLine(List<String> lines) {
-		if (linePosition + 1 >= lines.size()
-				|| lines.get(linePosition + 1).trim().isEmpty())
-			return true;
-		return false;
+	private boolean isEmptyLine(List<String> lines, int position) {
+		return position >= lines.size()
+				|| lines.get(position).trim().isEmpty();
 	}
 
 	public RelatorioDeAcompanhamentoDto getAcompanhamentoRelDto() {
